The temperature colours in the scanned device list go out of date when someone changes the thresholds. The list takes the four limits from the "itPower" preferences once, when it is created, and keeps them as long as it lives, so after a limit is saved the rows still show bands from the old numbers. We want an open list to follow the stored thresholds: a saved change should recolour the rows by itself, without the screen being rebuilt. A wrong colour on a temperature reading is misleading. Callers should not have to change anything.

The constructor opens the "itPower" preferences, copies HIGH, HIGHEST, NORMAL and LOWEST into four float fields and drops the SharedPreferences reference when it returns. From then on the adapter works only with those copies, and the class comment says as much: later edits to the thresholds show only in a new adapter. The rows are coloured by the band that holds the reading, so stale fields mean stale colours.

Take an adapter created while HIGH is 38. If 37 is then saved under HIGH, the high field still holds 38, and every row bound afterwards is judged against 38. With the change, the save reaches the adapter, high becomes 37, and the rows are bound again against the new limit. Nothing has to be recreated for that to happen.

The first-use case is worse. Missing keys give 0, and the field comment notes that with all four at 0 a reading of 25 shows gray. If someone then stores lowest 20, normal 30, high 38 and highest 42, the present adapter keeps its four zeros and 25 stays gray. Under the new behaviour the fields become 20, 30, 38 and 42, so 25 falls between lowest and normal and is coloured as that band instead.

The smallest idea would be to read the preferences on every bind. That would give fresh limits to rows that happen to be bound later, but rows already on the screen would keep their old colour until something else rebinds them, leaving two sets of limits side by side. What is missing is a signal that the limits have moved, and SharedPreferences already offers one through its change listener, so I build on that.

Another option is a public refresh method that the screen calls. ScanDeviceActivity creates the adapter from its list and passes a list through setDataList, and neither call says anything about thresholds. A refresh method would put the duty on every caller and be easy to forget. The adapter chose the preference file and the keys itself, so it should be the one to follow them, and the constructor and setDataList keep their signatures.

The listener's lifetime needs some care. I register it in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView, so an adapter that no RecyclerView uses does no work. When a screen is simply destroyed, the detach callback may never come, because RecyclerView calls it when its adapter is replaced. That is acceptable here: SharedPreferences keeps its listeners weakly, so a forgotten registration does not hold the adapter or its context in memory.

The same weak reference has a trap on the other side. A listener created inline in the register call could be collected at any moment, and updates would silently stop. It therefore has to sit in a field of the adapter, which ties its life to the adapter's. I put a comment on the field, because otherwise it looks like something that could be folded into the call.

There is a gap to close between construction and attachment, and again between a detach and a later attach, when nobody is listening. A value saved in that window would be missed. Reading the thresholds again on attach covers it, and registering before reading leaves no hole between the two steps. No notification is needed at that point, since the RecyclerView binds its rows after it has attached the adapter. The constructor still reads the values too, so an adapter that is bound without being attached has the limits it has today.

One save can touch several keys, and the listener is called once for each changed key, after all of them are already in memory. If HIGH goes from 38 to 37 and HIGHEST from 42 to 41 in a single save, the first call already reads 37 and 41. So I let the reload take all four values at once and report whether any differs from the one in use. The first call refreshes the list and the second finds nothing new. The same comparison means that an unrelated key in "itPower", if there is one, causes no redraw.

I do not look at the key argument at all. On newer Android versions, clearing the file can deliver a null key, and filtering by name would need a special case for it. Comparing values handles it as it stands: cleared keys read as 0, as they do now for a missing key. Older versions may send no callback for a bare clear, in which case the limits are corrected at the next attach or the next saved value; I accept that.

For the refresh I use notifyDataSetChanged. A ranged notification with the current item count would be narrower, but setDataList swaps the list without notifying, so the count could briefly disagree with what the RecyclerView believes. A full change notification makes no such assumption, and threshold edits are rare enough that rebinding the visible rows costs little. Preference listeners run on the main thread, which is where this call belongs.

One limit remains. If the same adapter were attached to two RecyclerViews at once, detaching one would stop the updates for the other. The activity keeps a single adapter in a field, probably for a single list, so I do not add counting for that. The class comment has to change as well, since its statement that edits need a new adapter stops being true. The comment about missing keys stays right, because the keys and the 0.0f default are untouched.

A test should attach the adapter to a RecyclerView with an observer registered on it, save a new HIGH and expect one change notification and a row coloured by the new limit. Saving two thresholds together should also give exactly one notification, and saving an unrelated key should give none. After a detach a save should notify nobody, and attaching again should pick up the value stored in between. A final case should start with no keys stored and check that a reading of 25 leaves gray once limits around it are saved.

@@ -1,7 +1,8 @@
 /*
  * Feeds scanned Bluetooth device readings to a RecyclerView, one row per BluetoothDeviceInfoEvent.
- * The constructor reads four temperature thresholds from the "itPower" preferences once, so later
- * edits to them show only in a new adapter. Each bind sets the name, scan time and type. It hides
+ * The four temperature thresholds come from the "itPower" preferences. They are read at
+ * construction and again on attaching to a RecyclerView, and while the adapter is attached a saved
+ * change to them recolors the rows. Each bind sets the name, scan time and type. It hides
  * rows whose reading lies outside 20 to 50 and colors the rest by the threshold band that holds
  * the reading. setDataList only swaps the list reference and does not notify the RecyclerView.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -41,16 +43,45 @@
      * shows gray.
      */
     private float high = 0, highest = 0, normal = 0, lowest = 0;
+    private final SharedPreferences thresholdPrefs;
+    /**
+     * SharedPreferences holds its listeners weakly, so this field is what keeps the listener alive.
+     * It is called once per changed key, and the key can be null when the preferences are cleared,
+     * so the values are compared instead of looking at the key.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener thresholdListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sp, @Nullable String key) {
+                    if (reloadThresholds()) {
+                        notifyDataSetChanged();
+                    }
+                }
+            };
 
     public ScanDeviceListAdapter(List<BluetoothDeviceInfoEvent> dataList, Context context) {
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         this.dataList = dataList;
-        SharedPreferences sp = mContext.getSharedPreferences("itPower", 0);
-        high = sp.getFloat("HIGH", 0.0f);
-        highest = sp.getFloat("HIGHEST", 0.0f);
-        normal = sp.getFloat("NORMAL", 0.0f);
-        lowest = sp.getFloat("LOWEST", 0.0f);
+        thresholdPrefs = mContext.getSharedPreferences("itPower", 0);
+        reloadThresholds();
+    }
+
+    /**
+     * Thresholds saved while the adapter was not attached went unnoticed, so they are read again
+     * here. The RecyclerView binds its rows after this call, so no notification is needed.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        thresholdPrefs.registerOnSharedPreferenceChangeListener(thresholdListener);
+        reloadThresholds();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        thresholdPrefs.unregisterOnSharedPreferenceChangeListener(thresholdListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void setDataList(List<BluetoothDeviceInfoEvent> dataList) {
@@ -115,6 +146,27 @@
     }
 
     /**
+     * Reads all four thresholds and returns true if any differs from the value in use. When one
+     * save changes several keys, the first listener call already sees all the new values, so only
+     * that call returns true.
+     */
+    private boolean reloadThresholds() {
+        float newHigh = thresholdPrefs.getFloat("HIGH", 0.0f);
+        float newHighest = thresholdPrefs.getFloat("HIGHEST", 0.0f);
+        float newNormal = thresholdPrefs.getFloat("NORMAL", 0.0f);
+        float newLowest = thresholdPrefs.getFloat("LOWEST", 0.0f);
+        if (newHigh == high && newHighest == highest
+                && newNormal == normal && newLowest == lowest) {
+            return false;
+        }
+        high = newHigh;
+        highest = newHighest;
+        normal = newNormal;
+        lowest = newLowest;
+        return true;
+    }
+
+    /**
      * The fields are package-private because ScanDeviceListAdapter$ScanViewHolder_ViewBinding
      * assigns them directly.
      */
